Automatic zoom toward detected faces can go as far as 6x, or the camera's own maximum if that is lower. Callers have no way to choose a lower ceiling. On some devices and in some scenes that much digital zoom looks poor or crops too tightly. Callers need to be able to set the maximum zoom that automatic tracking may reach, keeping 6x as the default. The setting should survive a state reset. When the chosen ceiling is below the 3x hold level, tracking should still settle and stop at that ceiling instead of trying to reach 3x, which it never can.

In `updateFocusAreas` the zoom bound comes from `Math.min(zoom.c(), 6.0f)`. The 6 is a literal in the method, so there is no way to choose a different ceiling for automatic zoom. Another control is `isLocked`, which stops automatic zoom completely. What is missing is something between those two: keep tracking, but never zoom past a chosen level.

I plan to keep the cap in a private volatile float that starts at 6 and is changed through a setter. A plain public field would let callers store 0, a negative value or NaN. The setter stores anything below 1 as 1, and NaN as 1 as well, because the test `maxZoom >= 1f` is false for NaN. A cap of 1 means automatic tracking never zooms in beyond 1x. Infinity is allowed, since `Math.min` with `zoom.c()` still bounds it by the camera. A small getter lets callers read the value back.

The class doc describes `reset` as clearing everything except the controller. The cap is a configured setting, not tracking state, so `reset` must leave it alone, just as it leaves the controller. The `reset` body does not need to change, but its doc and the class doc need to say that the cap survives. The caller that holds this state calls `reset()` when tracking is torn down. If `reset` cleared the cap, that caller would lose its setting every time.

The less obvious part is the hold-lock. It starts counting once zoom reaches `ZOOM_STABLE_THRESHOLD = 3.0f`. After more than 4000 ms it calls `g(op1.v(ctrl))`, clears `isTracking` and sets `scaleDone`. With a cap of 2 the zoom can never reach 3. Tracking would stay on indefinitely, and every frame would end at the minimum-step gate. I plan to make the threshold `Math.min(3.0f, zoomCap)`, so the hold happens at the cap when the cap is lower. A ceiling is a point where zoom naturally stops, and the hold-lock was meant to finalize at such a point. I prefer this to leaving the threshold at 3, which would make `scaleDone` unreachable. It also gives a lower cap the same end-of-tracking behavior that the default has today.

The method reads the field once into a local `zoomCap` before the hold-lock block. Both the threshold and `maxZoom` then use the same value within one call, even if another thread changes the cap partway through. That matters because the fields are volatile and the class is driven from two entry points.

With the default cap, nothing changes. The threshold is `min(3, 6) = 3` and the bound is `min(zoom.c(), 6)`, as today. Now take the union from the comments: 150x180 in a 1920x1080 frame, `sizeRatio` about 0.167 and `yscale` 2.4. At a current zoom of 1.0, the target today is 2.4, assuming `zoom.c()` is at least 2.4, and the write is 2.4. With a cap of 2, the target becomes `min(2.4, 2) = 2.0`. The step ratio is still 2.0, which passes the 1.2 minimum, so the method writes 2.0. On the next qualifying frame at zoom 2.0, the raw target is 4.8 and is clamped to 2, so the ratio is 1 and the step gate returns false. Meanwhile the hold-lock sees zoom 2.0 at or above its threshold of 2. After 4000 ms it ends tracking and sets `scaleDone`.

One edge case: with a cap of 1 on a device whose current zoom is below 1, the first write moves the zoom to 1. The hold-lock then engages at 1. That is consistent, because the cap says not to go further.

Several comments become wrong and need fixing: the class doc's mention of a hold-lock at 3x and of what `reset` keeps, the `scaleDone` and `stableStartTime` docs that say "3 or above", the hold-lock explanation, and the "capped at 6" remark above `maxZoom`. The worked example comments about 2.4 still hold under the default. Tests should check four things. The default cap reproduces today's writes. A cap of 2 clamps a 2.4 target to 2.0 and triggers the hold-lock after 4 s at zoom 2. `reset` keeps the cap. The setter stores 1 for 0, negative values and NaN.

@@ -2,10 +2,11 @@
  * Keeps the focus and zoom tracking state for the controller, as volatile fields read and written
  * by two entry points. focusOnRect turns one rect's center into a rotation-corrected, normalized
  * metering point and sends a focus action, with taps at least 1.5 s apart. updateFocusAreas zooms
- * toward the union of detected rects through a chain of gates, in order: a hold-lock at 3x, a loss
+ * toward the union of detected rects, never past a configurable zoom cap (6x by default), through
+ * a chain of gates, in order: a hold-lock at 3x (or at the cap when it is lower), a loss
  * fallback, lock flags, a size threshold, a minimum step, a 250 ms stability window, an 800 ms
  * write throttle and a shrink lock. Both methods do nothing while controller is null, and reset
- * clears all state except the controller.
+ * clears all state except the controller and the zoom cap.
  */
 package unnamed;
 
@@ -29,11 +30,12 @@
     public volatile float lastFocusDistance;
     public volatile long lastFocusTime;
     /**
-     * Set after zoom has stayed at 3 or above for over 4 s, and stops automatic zoom until reset.
+     * Set after zoom has stayed at the hold level (3, or the zoom cap when lower) or above for over
+     * 4 s, and stops automatic zoom until reset.
      */
     public volatile boolean scaleDone;
     /**
-     * Start of the current run at zoom 3 or above, or 0 when no such run is going on.
+     * Start of the current run at the hold level or above, or 0 when no such run is going on.
      */
     public volatile long stableStartTime;
 
@@ -50,7 +52,28 @@
     public volatile long focusStartTime;
 
     /**
-     * Clears every flag and timestamp but keeps the controller.
+     * Highest zoom updateFocusAreas may write; never below 1. Survives reset.
+     */
+    private volatile float maxAutoZoom = 6.0f;
+
+    /**
+     * Returns the cap set by setMaxAutoZoom, 6 unless changed.
+     */
+    public float getMaxAutoZoom() {
+        return maxAutoZoom;
+    }
+
+    /**
+     * Limits how far updateFocusAreas may zoom. The camera's own maximum still applies on top of
+     * this. When the cap is below 3 the hold-lock engages at the cap instead. Values below 1, and
+     * NaN, are stored as 1. Takes effect on the next call.
+     */
+    public void setMaxAutoZoom(float maxZoom) {
+        this.maxAutoZoom = (maxZoom >= 1f) ? maxZoom : 1f;
+    }
+
+    /**
+     * Clears every flag and timestamp but keeps the controller and the zoom cap.
      */
     public void reset() {
         this.isTracking = false;
@@ -149,15 +172,20 @@
         final float MONOTONIC_SHRINK      = 0.90f; // 不允许倒退（zoom 下降 > 10% 不刷新）
         final float BBOX_MARGIN           = 0.85f; // 安全边距：bbox 半径不超过视场 85%
 
+        // Read once so the hold-lock and the zoom bound use the same cap for this call.
+        final float zoomCap = this.maxAutoZoom;
+
         // 跟踪中且未手动锁定：缩放达到 3x 并持续 4s 后锁定缩放
         if (isTracking && !isLocked) {
-            // If the zoom stays at 3 or above for over 4000 ms, g(op1.v(ctrl)) is called, tracking
-            // ends and scaleDone is set. Later calls then stop before any zoom math.
+            // If the zoom stays at the hold level (3, or zoomCap when lower) or above for over
+            // 4000 ms, g(op1.v(ctrl)) is called, tracking ends and scaleDone is set. Later calls
+            // then stop before any zoom math.
             ZoomState kj = (ZoomState) ((CameraInfoState) ctrl.b()).V.M().d();
             if (kj != null) {
                 float zoom = kj.e();
                 // 没放大到 3x，不计稳定时间
-                float ZOOM_STABLE_THRESHOLD = 3.0f;
+                // A cap below 3 would keep zoom from ever reaching 3, so hold at the cap instead.
+                float ZOOM_STABLE_THRESHOLD = Math.min(3.0f, zoomCap);
                 if (zoom < ZOOM_STABLE_THRESHOLD) {
                     stableStartTime = 0L;
                 } else {
@@ -219,8 +247,8 @@
         if (zoom == null) return false;
 
         float currZoom = zoom.e();
-        // The upper bound is zoom.c() capped at 6.
-        float maxZoom  = Math.min(zoom.c(), 6.0f);
+        // The upper bound is zoom.c() capped at zoomCap (6 unless setMaxAutoZoom changed it).
+        float maxZoom  = Math.min(zoom.c(), zoomCap);
 
         float cx = w / 2f, cy = h / 2f;
         // dx and dy are how far the union's farthest edge lies from the frame center on each axis.
